AudioDao writes two of its row selections out twice. getAll and getAllAudios each carry the same full query, and getOlderThan and deleteOlderThan each carry the same completed-before-cut-off condition. Only comments say that the copies must agree. Each selection should be stated once, so that the ids that are read and the rows that are deleted cannot drift apart. Results and method signatures stay the same.

getAll and getAllAudios both hold the literal SELECT * FROM audios ORDER BY position. getOlderThan and deleteOlderThan both spell out progressState = 'COMPLETED' AND completedTimeSeconds < :cutoffSeconds. The KDoc promises that the members of each pair match, but nothing in the code ties them together. The second pair matters more, because its comment tells callers to read the ids first and then delete. If someone changed the comparison in only one of the two queries, both would still be valid SQL. The ids obtained beforehand would then no longer describe the rows that disappear, and whatever a caller does with those ids would probably go wrong without any error.

Kotlin allows a const val as an annotation argument, and also inside a string template there, as long as the whole expression is a compile-time constant. So I put the full playlist query in one private constant and the cut-off condition in another. Room still receives a complete literal for each method and can check it at build time as it does now. The condition constant contains the bind parameter :cutoffSeconds, so any method that uses it needs a parameter with that name. Both methods already have one, and the KDoc of the constant should state this requirement.

I considered giving getAllAudios a body that calls getAll. That would settle the first pair, but it does nothing for the second, where one statement selects and the other deletes. It would also turn one abstract method into a method with a default body. Binding the state as a ListenState argument would add a parameter to two methods that callers already use. Constants leave the interface exactly as it is, which matters because AppDatabase hands out this type through audioDao().

The SQL text itself does not change. With cutoffSeconds = 1000, a COMPLETED entry whose completedTimeSeconds is 999 is listed by getOlderThan and removed by deleteOlderThan today, while an entry with 1000 is neither listed nor removed. After the change, the template expands to the same condition with the same strict comparison, so both entries are treated as before. Likewise, positions 2, 0, 1 still come back as 0, 1, 2 from both getAll and getAllAudios.

The explanation of the strict comparison currently sits on deleteOlderThan, although it applies equally to getOlderThan. I move it to the shared condition, and I say "strictly before" on getOlderThan so that its own comment remains precise. A useful test inserts completed entries at 999 and 1000, plus an entry at 999 in another listen state. It then checks that getOlderThan(1000) returns only the first id and that deleteOlderThan(1000) removes exactly that row. A second check can compare getAll with getAllAudios on rows inserted out of order.

@@ -11,16 +11,27 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/** The whole playlist, shared by getAll and getAllAudios. */
+private const val ALL_IN_PLAYLIST_ORDER = "SELECT * FROM audios ORDER BY position"
+
+/**
+ * Condition shared by getOlderThan and deleteOlderThan, which must always match the same rows.
+ * A method using it needs a parameter named cutoffSeconds. The comparison is strict: with a
+ * cut-off of 1000, a value of 999 matches and 1000 does not.
+ */
+private const val COMPLETED_BEFORE_CUTOFF =
+    "progressState = 'COMPLETED' AND completedTimeSeconds < :cutoffSeconds"
+
 /** The playlist table. Every list is in playlist order. */
 @Dao
 interface AudioDao {
     /**
      * This query and getAllAudios are the same: all rows ordered by position.
      */
-    @Query("SELECT * FROM audios ORDER BY position")
+    @Query(ALL_IN_PLAYLIST_ORDER)
     fun getAll(): List<AudioEntity>
 
-    @Query("SELECT * FROM audios ORDER BY position")
+    @Query(ALL_IN_PLAYLIST_ORDER)
     fun getAllAudios(): List<AudioEntity>
 
     /**
@@ -102,14 +113,13 @@
     @Query("DELETE FROM audios WHERE id = :audioId")
     fun deleteById(audioId: String)
 
-    /** Entries listened to the end before the cut-off (seconds). */
-    @Query("SELECT id FROM audios WHERE progressState = 'COMPLETED' AND completedTimeSeconds < :cutoffSeconds")
+    /** Ids of the entries listened to the end strictly before the cut-off (seconds). */
+    @Query("SELECT id FROM audios WHERE $COMPLETED_BEFORE_CUTOFF")
     fun getOlderThan(cutoffSeconds: Int): List<String>
 
     /**
-     * Removes the same rows getOlderThan lists, so call that first to learn their ids. The
-     * comparison is strict: with a cut-off of 1000, a value of 999 is deleted and 1000 is kept.
+     * Removes the same rows getOlderThan lists, so call that first to learn their ids.
      */
-    @Query("DELETE FROM audios WHERE progressState = 'COMPLETED' AND completedTimeSeconds < :cutoffSeconds")
+    @Query("DELETE FROM audios WHERE $COMPLETED_BEFORE_CUTOFF")
     fun deleteOlderThan(cutoffSeconds: Int)
 }
